Deleting a friend from the friend list does not work reliably. The delete logic is private and has no way to be started for a chosen row. It uses whatever user type, delete URL and user id the most recently drawn row left behind. Its handler is created only after the request thread starts, and on success it removes the bean by an index that may have shifted. The adapter should offer a delete for a given row that always acts on that row's friend. It should ignore repeat taps while a request is running, report success and failure, and let the screen react.

Today the delete path is a private method, getJson, that nothing outside the class can reach. It reads the friend to delete from meList at index positions, takes FriendId from that bean, and starts a thread. The thread checks UserType, calls getDeleteFriend with interfaceUrl, UserInfoMainId and FriendId, and posts message 1 to handler when the reply's Code is "1". The handler shows "删除成功", calls meList.remove(positions) and notifyDataSetChanged. So the feature exists in outline, but it is not reachable and not trustworthy, and I want to turn it into a real per-row operation.

The first cause is shared state. In getView, every bind overwrites shared_interface, shared_userInfo, interfaceUrl and UserInfoMainId, and then sets UserType from the bean being bound. getJson reads those fields instead of anything tied to the row being deleted. The preference values are the same for every row, so that part is only wasteful. UserType is different: it belongs to the bean, and the check decides whether any request is made at all.

Take a list of three beans: A with id "11" and type "0", B with id "12" and type "0", and C with id "13" and type "1". If C is the last row drawn, UserType is "1". An attempt to delete A then makes no request at all, because the guard in run sees "1". If instead C were the target and A was drawn last, the guard would let the request through for a type the code clearly means to protect. Under the new code, deleting position 0 reads A's own type "0" and sends the request for "11". Deleting position 2 reads C's type "1" and returns false without starting a thread.

The second cause is ordering. getJson starts the thread first and only then assigns handler. A fast reply can reach handler.sendMessage while the field is still null or still holds the handler from an earlier call. The handler is also built with no Looper argument, so it binds to whatever thread called getJson, and that thread must have a Looper. I plan to make handler a final field built once, with Looper.getMainLooper(). It exists before any request can start, and the toast, the list change and notifyDataSetChanged always run on the main thread. The import for Looper comes with that.

The third cause is removal by index. The handler removes meList.remove(positions), an index captured when the delete started. If the list changes while the request is in flight, that index can point at someone else. Say the activity refreshes the list, or another delete finishes first. With A, B, C and a delete started for A at index 0, an earlier removal of A makes index 0 mean B, and B disappears from the screen even though the server deleted A. I plan to send the bean itself as msg.obj and remove it with meList.remove(friend). That only refreshes when a bean was actually taken out. The bean most probably keeps Object identity for equals, so this removes exactly the instance that was asked for.

For the entry point I add a public deleteFriend(int position) that returns a boolean. The activity most probably wires it to a long click or a delete button in its own code. A boolean lets it know whether a request actually started. It returns false for an out-of-range position, for a bean whose type is "1", and for a friend whose delete is already pending.

I considered keeping the field-based design and just assigning positions before calling getJson from a public wrapper. That still leaves UserType and the handler ordering broken, and it keeps mutable fields shared between concurrent deletes. Instead I capture everything as final locals at call time: the bean, its id, the URL and the user id from the preferences. No later bind or second delete can change what a running thread sends.

Repeat taps need their own guard. Nothing today stops two threads for the same friend. The second one would either get a failure reply, or on success remove a second row by index. I keep a set of pending friend ids. deleteFriend adds the id before starting the thread and refuses if the id is already there. The handler removes the id whatever the outcome. Both deleteFriend and the handler run on the main thread, because the adapter is created and driven from the activity, so a plain HashSet is enough. The imports for HashSet and Set come along.

The thread now always reports back. Today an exception is printed and dropped and a Code other than "1" is silently dropped, so the screen gives no feedback at all. I keep printStackTrace in the catch, as the file does today. Success and every failure, including unparsable JSON and a null reply, now end in a message: MSG_DELETE_SUCCESS or MSG_DELETE_FAILED. That matters for more than the user. Without a message on failure, the pending id would never be cleared and the row could never be retried. On failure the handler shows "删除失败" and leaves the list untouched. The success text "删除成功" stays as it is.

To let the activity react, I add a small listener interface and a setter. The listener gets onFriendDeleted on a success reply, after the bean is removed and the list refreshed if it was still there, and onFriendDeleteFailed otherwise. Both are called on the main thread. The activity can then update counts or its own copy of the data. It remains optional: with no listener set, the adapter behaves on its own, and the existing construction with getApplicationContext() and friendList still compiles and behaves the same.

getView no longer reads the preferences or assigns UserType, because nothing depends on those values at bind time any more. The rows still show the same nickname, signature, count and avatar. The comments there that describe getJson's use of the fields become false, so they go with those statements. The file header and the constructor comment now describe deleteFriend instead. The old fields stay declared, and getJson stays as a private method that simply delegates to deleteFriend(positions), so nothing that might refer to them breaks.

Two behavioural details are worth stating. First, the type check now uses "1".equals(friend.getUserType()). Today a null UserType makes UserType.equals throw on the worker thread. Now a null type is treated like any other non-"1" type, and the request goes out. Second, the handler is created when the adapter is constructed instead of on each delete. Construction happens on the main thread in the activity, and with the main Looper passed explicitly it would be fine from elsewhere too.

A test should pin down several things. deleteFriend on a type "1" bean returns false and starts nothing. A second call for the same position while the first is pending returns false. A success reply removes the very bean that was targeted even if an earlier entry was removed in the meantime. A Code of "0" or a thrown exception leaves the list as it was, shows the failure toast, and lets a later call for that friend go through. The listener should receive the same bean instance in each case.

@@ -1,10 +1,10 @@
 /*
  * Binds friend beans to myfriend_list_item rows, inflating a row only when no recycled view is
- * given. Each bind looks its four views up again and reads the delete URL and the user's id from
- * the "Interface" and "UserInfo" preferences into fields. It then sets the texts and starts an
- * AsyncBitmapLoader for the avatar. getJson uses those fields, together with the bean at index
- * positions. On a background thread it posts a delete request, and on a reply with Code "1" a
- * Handler removes that bean and refreshes the list.
+ * given. Each bind looks its four views up again, sets the texts and starts an AsyncBitmapLoader
+ * for the avatar. deleteFriend takes a row position, reads the delete URL and the user's id from
+ * the "Interface" and "UserInfo" preferences, and posts the delete request for that row's bean on
+ * a background thread. The reply is handled on the main thread: on Code "1" that bean is removed
+ * and the list refreshed, otherwise a failure is reported and the list is left as it was.
  */
 package com.fentavo.jiemi.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,53 @@
 import com.fentavo.jiemi.util.AsyncBitmapLoader;
 import com.fentavo.jiemi.util.PostToGetJsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyFriendListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyFriendBean> meList;
-	private Handler handler;
+	private static final int MSG_DELETE_SUCCESS = 1;
+	private static final int MSG_DELETE_FAILED = 2;
+	// Ids of friends whose delete request is still running; only touched on the main thread.
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	private OnFriendDeleteListener onFriendDeleteListener;
+	// Bound to the main Looper, so replies are handled there whichever thread started the delete.
+	private final Handler handler = new Handler(Looper.getMainLooper()){
+		public void handleMessage(Message msg) {
+			MyFriendBean friend = (MyFriendBean) msg.obj;
+			pendingDeletes.remove(friend.getUserInfoMainId());
+			switch(msg.what){
+			case MSG_DELETE_SUCCESS:
+				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+				// Removes the bean itself, so rows that moved meanwhile are left alone.
+				if (meList.remove(friend)) {
+					notifyDataSetChanged();
+				}
+				if (onFriendDeleteListener != null) {
+					onFriendDeleteListener.onFriendDeleted(friend);
+				}
+				break;
+			case MSG_DELETE_FAILED:
+				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				if (onFriendDeleteListener != null) {
+					onFriendDeleteListener.onFriendDeleteFailed(friend);
+				}
+				break;
+			}
+		};
+	};
+
+	/**
+	 * Told on the main thread how a delete started by deleteFriend ended.
+	 */
+	public interface OnFriendDeleteListener {
+		void onFriendDeleted(MyFriendBean friend);
+		void onFriendDeleteFailed(MyFriendBean friend);
+	}
 	private LinearLayout delete_friend_layout;
 	private String UserType;
 	private int positions; 
@@ -46,11 +86,15 @@
 	private String json;
 	private PostToGetJsonUtil getJson;
 	/**
-	 * The list is held by reference; getJson removes entries from this same list.
+	 * The list is held by reference; a successful deleteFriend removes entries from this same list.
 	 */
 	public MyFriendListAdapter(Context context, List<MyFriendBean> collect) {
 		this.context = context;
 		meList = collect;
+	}
+
+	public void setOnFriendDeleteListener(OnFriendDeleteListener listener) {
+		onFriendDeleteListener = listener;
 	}
 
 	@Override
@@ -82,12 +126,6 @@
 		ImageView UserPicture = (ImageView) convertView.findViewById(R.id.me_list_UserPicture);
 		TextView UserCollectionCount = (TextView) convertView.findViewById(R.id.UserCollectionCount);
 		
-		// These fields are overwritten on every bind, so getJson sees the values read by the most
-		// recent getView call; a missing key yields "".
-		shared_interface = context.getSharedPreferences("Interface", Activity.MODE_PRIVATE);
-		shared_userInfo = context.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
-		interfaceUrl = shared_interface.getString("DeleteFriend", "");
-		UserInfoMainId = shared_userInfo.getString("UserInfoMainId", "");
 		UserCollectionCount.setText(meList.get(position).getUserCollectionCount());
 		UserNickName.setText(meList.get(position).getUserNickName());
 		// A fresh loader is created per bind, taking the target view, the picture URL and "1".
@@ -102,56 +140,55 @@
 			UserSignature.setText(meList.get(position).getUserSignature());
 		}
 		 System.out.println(meList.get(position).getUserInfoMainId());
-		// Like the preference fields, UserType holds whatever the last bound row had, and getJson
-		// reads it.
-		UserType = meList.get(position).getUserType();
 		
 
 		return convertView;
 	}
 	/**
-	 * Takes FriendId from the bean at positions, then starts a thread that posts the delete
-	 * request; exceptions, including unparsable JSON, are printed and dropped, so nothing changes
-	 * on failure.
+	 * Deletes the friend shown at position. Call it on the main thread. The bean, its UserType and
+	 * the preference values are all taken now, so later binds or list changes cannot redirect the
+	 * request. Returns false without starting a request when position is out of range, the bean's
+	 * UserType is "1", or a delete for the same friend is still running.
+	 */
+	public boolean deleteFriend(int position) {
+		if (position < 0 || position >= meList.size()) {
+			return false;
+		}
+		final MyFriendBean friend = meList.get(position);
+		final String friendId = friend.getUserInfoMainId();
+		if ("1".equals(friend.getUserType()) || !pendingDeletes.add(friendId)) {
+			return false;
+		}
+		// A missing key yields "".
+		SharedPreferences interfacePrefs = context.getSharedPreferences("Interface", Activity.MODE_PRIVATE);
+		SharedPreferences userInfoPrefs = context.getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
+		final String deleteUrl = interfacePrefs.getString("DeleteFriend", "");
+		final String userId = userInfoPrefs.getString("UserInfoMainId", "");
+		final PostToGetJsonUtil util = new PostToGetJsonUtil();
+		new Thread(){
+			public void run() {
+				int what = MSG_DELETE_FAILED;
+				try {
+					String reply = util.getDeleteFriend(deleteUrl, userId, friendId);
+					JSONObject jsonObject = new JSONObject(reply);
+					if (jsonObject.getString("Code").equals("1")) {
+						what = MSG_DELETE_SUCCESS;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Always answered, so the pending mark is cleared on failure too.
+				handler.obtainMessage(what, friend).sendToTarget();
+			};
+		}.start();
+		return true;
+	}
+
+	/**
+	 * Older entry point: deletes the friend at positions.
 	 */
 	private void getJson () {
-		FriendId = meList.get(positions).getUserInfoMainId();
-		getJson = new PostToGetJsonUtil();
-		new Thread(){
-			public void run() {
-				// No request is made when the stored UserType is "1".
-				if(!UserType.equals("1")){
-					try {
-						json = getJson.getDeleteFriend(interfaceUrl, UserInfoMainId, FriendId);
-						JSONObject jsonObject = new JSONObject(json);
-						String Code = jsonObject.getString("Code");
-						if(Code.equals("1")){
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}			
-			};
-		}.start();
-
-		// A Handler built with no Looper argument binds to the calling thread's Looper, so that
-		// thread needs one, and the removal and refresh run there.
-		handler = new Handler(){
-			public void handleMessage(Message msg) {
-				switch(msg.what){
-				case 1:
-					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					// Removes by index, so the bean at positions is the one taken out before
-					// notifyDataSetChanged redraws.
-					meList.remove(positions);
-					notifyDataSetChanged();
-					break;
-				}
-			};
-		};
+		deleteFriend(positions);
 	}
 
 }
